A dragged view drifts away from the finger. On a slanted drag only the stronger direction moves and the other is dropped. Movement past the edge of the bounds is forgotten too, so the view leaves the edge as soon as the finger turns back. It also advances only in steps of at least 5 dp. Once a drag has begun, the view should stay with the finger on every unlocked axis, held inside the bounds at its laid-out size, with the move hook called on each accepted move. When a drag begins should not change.

The trouble comes from how the move branch measures distance. The deltas are taken from downRawX and downRawY, and after every applied step those two fields are overwritten with the current touch point. Each step is therefore judged on its own, against the same 5 dp threshold, and whatever a step does not use is thrown away when the reference is reset.

Three visible faults follow from that one reset. The minor axis of a slanted step is dropped, because each axis only moves when its delta is at least as large as the other's. Travel beyond the bounds is dropped, because the view is pinned while the reference still moves on. And the view advances in jumps, because after every applied step the finger has to cover another 5 dp before anything happens.

Take density 2, so a threshold of 10 px, bounds of 0 to 300 on both axes, and a 100 by 100 view at left 100, top 100. The press is at (500, 500) and the finger goes to (520, 508). Today the horizontal delta of 20 is applied and left becomes 120, while the vertical delta of 8 is under the threshold, so top stays at 100. The reference moves to (520, 508). A second move to (540, 516) repeats the pattern and gives left 140, top 100. The finger has moved 16 px down and the view none of it. Measured from the press, the same two moves should give (120, 108) and then (140, 116).

The edge case is worse, because the error does not heal when the finger turns back. Put the same view at left 150 and press at x 500. A move to 600 asks for 250, is pinned to 200, and the reference becomes 600. Moving back to 580 gives a delta of -20 and left 180, although the finger is still 80 px right of the press and the view belongs at the edge. A further move to 540 gives 140, where 190 would match the finger. Back at the press point the view sits at 100 instead of 150.

So I want the position to be a function of the press point and the place the view had when the drag began, not of the previous step. The press point already exists in downRawX and downRawY; it only has to stop being overwritten. What is missing is the view's own starting position, which I keep in two new fields, anchorLeft and anchorTop, with a flag saying whether they are set for this gesture. Every later position is the anchor plus the full delta, clamped. With that, 580 asks for 230 and stays at 200, and 540 gives 190.

A smaller remedy would be to keep the incremental scheme and carry the leftovers along: the unused minor delta, the overshoot on each side, the remainder under the threshold. That needs a correction per axis and per cause, and any missed one brings the drift back. Measuring from fixed points needs no corrections, and it lets the two near-identical axis branches, with their labelled breaks, shrink to one clamp used twice.

I considered recording the anchor at ACTION_DOWN, next to the press point. The catch is the onPress hook, which runs at the end of that case. The multi-window bars override both onPress and getDragView, so the bar is probably chosen or prepared during the press, and the view passed in before the hook may not be the one that gets dragged. Taking the anchor on the first accepted move avoids that question. It also leaves the first horizontal step where it is now, since that step too adds the press delta to the view's current left. ACTION_DOWN only clears the flag, so a new gesture can never reuse an old anchor, even if the previous one ended without a release reaching this code.

The rule for starting a drag stays exactly as strict. An unlocked axis must have a delta of at least 5 dp that is no smaller than the other axis's delta, and canDrag must agree. This matters when the vertical axis is locked: a mostly vertical swipe must still not begin pulling the view sideways. Only after the start does the dominance test drop out, because by then the question of which gesture this is has been settled. Until the start, small moves keep adding up from the press, as they do now.

canDrag is still asked on every move that could shift the view, not only at the start. If it refuses in the middle of a drag, nothing is laid out, and when it agrees again the view catches up with the finger. That matches the present behaviour, where a refused step leaves the reference alone and so accumulates.

One rule in the vertical branch looks odd but is deliberate: moved becomes true as soon as an unlocked vertical delta reaches the threshold, before canDrag or dominance is looked at, so that release is treated as a settle and not a tap. I keep that as a separate check ahead of the start test. Changing who receives the settle call is a different decision and does not belong with a fix for tracking.

The clamp has to keep its order. Today the low edge is applied first and the high edge second, so a view larger than its bounds ends up aligned to the right or bottom. Taking the larger of position and low edge, then the smaller of that and high edge minus size, gives the same answer: with bounds 0 to 300 and a width of 400, both settle on left -100. For the size I use the laid-out width and height. An unpinned step already preserves those, while a pinned one switches to the measured size, which could resize the view at the edge if the two ever differ.

Some consequences are visible to subclasses. onMove fires on each accepted move once the drag is under way, so an override that does heavy work there runs more often. The multi-window bars override it, so its cost is still to be checked, though a handler for a drag should cope with that rate. A view that starts outside its bounds on one unlocked axis is pulled inside as soon as a drag starts on the other, since both are now clamped together. A locked axis keeps the view's current coordinate and is not clamped, as before. I also assume getDragView returns the same view for the length of a gesture, which is probably so.

Two comments outside the move branch stop being true. The description at the top says that each applied move resets the reference, and the tap check explains that downRaw still holds the press point because no move was applied. Afterwards it holds the press point regardless, which makes the 3 px tap tolerance easier to trust. Both need rewording, or the next reader will look for a reset that is gone.

Tests should pin the two walks above with exact positions, including the return to the press point landing on the starting left. Beyond those, I want a delta of 9 px at density 2 to lay out nothing and 10 px to start the drag, a vertical swipe under a vertical lock to leave the view alone, and a vertical lock to hold top steady through a slanted drag. A second gesture after a completed one should begin from the view's new position, which proves the anchor is cleared on press. Finally, a drag where canDrag turns false and then true should end under the finger.

@@ -1,7 +1,8 @@
 /*
  * Lets a view be dragged with the finger by adding raw touch movement to its layout bounds,
- * clamped to a bounds rectangle. ACTION_DOWN records the reference point. Each ACTION_MOVE that
- * passes the threshold lays the view out at its new position and resets that reference. ACTION_UP
+ * clamped to a bounds rectangle. ACTION_DOWN records the press point. Once an ACTION_MOVE passes
+ * the threshold, the view follows the finger on every unlocked axis, always measured from the
+ * press point and from where the view was when the drag began. ACTION_UP
  * or ACTION_CANCEL then reports either a settle position or, for a nearly still press, a tap to
  * the listener. Subclasses supply the view and react through overridable hooks such as
  * getDragView, canDrag, onMove and onSettle.
@@ -36,6 +37,12 @@
      */
     private int lastLeft;
     private int lastTop;
+    /**
+     * The view's position when the drag began; valid for the current gesture while anchored is set.
+     */
+    private int anchorLeft;
+    private int anchorTop;
+    private boolean anchored;
     private int settleX;
     private int settleY;
     private Rect bounds;
@@ -62,6 +69,33 @@
             this.onDragStart();
         }
 
+    }
+
+    /**
+     * Remembers where the view is on the first accepted move of a gesture.
+     */
+    private void anchorTo(View view) {
+        if(!this.anchored) {
+            this.anchored = true;
+            this.anchorLeft = view.getLeft();
+            this.anchorTop = view.getTop();
+        }
+
+    }
+
+    /**
+     * A drag starts when an unlocked axis passes the threshold and is not outweighed by the other.
+     */
+    private boolean passesThreshold(float threshold) {
+        int absX = Math.abs(this.deltaX);
+        int absY = Math.abs(this.deltaY);
+        return (!this.horizontalLocked && absX >= threshold && absX >= absY)
+                || (!this.verticalLocked && absY >= threshold && absY >= absX);
+    }
+
+    private int clamp(int start, int size, int min, int max) {
+        // The far edge is applied last, so it wins when the view is larger than the bounds.
+        return Math.min(Math.max(start, min), max - size);
     }
 
     protected void onMove(int left, int top) {
@@ -94,85 +128,43 @@
             case MotionEvent.ACTION_DOWN:
                 this.downRawX = (int) ev.getRawX();
                 this.downRawY = (int) ev.getRawY();
+                this.anchored = false;
                 this.onPress(view);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Once a move has been applied, deltas are measured from the last point where the
-                // view moved, not from the press.
+                // Deltas are measured from the press point for the whole gesture.
                 this.deltaX = (int) ev.getRawX() - this.downRawX;
                 this.deltaY = (int) ev.getRawY() - this.downRawY;
                 if (view != null) {
                     int viewLeft = view.getLeft();
-                    int viewBottom = view.getBottom();
-                    int viewRight = view.getRight();
                     int viewTop = view.getTop();
-                    int viewWidth = view.getMeasuredWidth();
-                    int viewHeight = view.getMeasuredHeight();
-                    // Movements below 5dp do not move the view
-                    boolean shifted = false;
-                    horizontal:
+                    int viewWidth = view.getWidth();
+                    int viewHeight = view.getHeight();
+                    float threshold = density * 5.0F;
+                    // moved is set as soon as the vertical delta passes the threshold, before
+                    // canDrag and dominance are checked, so such a release goes to onSettle
+                    // rather than a tap.
+                    if (!this.verticalLocked && Math.abs(this.deltaY) >= threshold) {
+                        this.moved = true;
+                    }
+                    // Leaves the switch without a layout. The threshold only guards the start of
+                    // a drag; canDrag is asked on every move after that.
+                    if ((!this.anchored && !this.passesThreshold(threshold)) || !this.canDrag()) {
+                        break;
+                    }
+                    this.moved = true;
+                    this.anchorTo(view);
+                    this.startDrag();
+                    // Example: bounds 0..300, width 100, anchor 150 and delta 100 ask for 250, so
+                    // the view is pinned to left 200 until the delta falls below 50 again.
                     if (!this.horizontalLocked) {
-                        // A break leaves only this branch. If no axis moves, nothing is laid out
-                        // and the reference point stays put. Small moves therefore add up until
-                        // one passes the threshold.
-                        if (Math.abs((float) this.deltaX) < density * 5.0F || !this.canDrag() || Math.abs(this.deltaX) < Math.abs(this.deltaY)) {
-                            break horizontal;
-                        }
-
-                        this.moved = true;
-                        this.startDrag();
-                        shifted = true;
-                        viewLeft += this.deltaX;
-                        viewRight += this.deltaX;
-                        // Example: bounds 0..300, width 100, left 250 and delta 80 give right 430,
-                        // so the view is pinned to left 200 and right 300.
-                        if (viewLeft < this.bounds.left) {
-                            viewLeft = this.bounds.left;
-                            viewRight = viewLeft + viewWidth;
-                        }
-
-                        if (viewRight > this.bounds.right) {
-                            viewRight = this.bounds.right;
-                            viewLeft = viewRight - viewWidth;
-                        }
-                    }
-                    vertical:
+                        viewLeft = this.clamp(this.anchorLeft + this.deltaX, viewWidth, this.bounds.left, this.bounds.right);
+                    }
                     if (!this.verticalLocked) {
-                        // Breaking here leaves only this branch; a horizontal move is still laid out.
-                        if (Math.abs((float) this.deltaY) < density * 5.0F) {
-                            break vertical;
-                        }
-                        // moved is set as soon as the vertical delta passes the threshold, before
-                        // canDrag and dominance are checked, so such a release goes to onSettle
-                        // rather than a tap.
-                        moved = true;
-                        if (!this.canDrag() || Math.abs(this.deltaY) < Math.abs(this.deltaX)) {
-                            break vertical;
-
-                        }
-                        this.startDrag();
-                        shifted = true;
-                        viewTop += this.deltaY;
-                        viewBottom += this.deltaY;
-                        if (viewTop < this.bounds.top) {
-                            viewTop = this.bounds.top;
-                            viewBottom = viewTop + viewHeight;
-                        }
-                        if (viewBottom > this.bounds.bottom) {
-                            viewBottom = this.bounds.bottom;
-                            viewTop = viewBottom - viewHeight;
-                        }
-                    }
-
-                    // Leaves the switch without a layout, keeping the old reference point.
-                    if (!shifted) {
-                        break;
-                    }
-                    view.layout(viewLeft, viewTop, viewRight, viewBottom);
+                        viewTop = this.clamp(this.anchorTop + this.deltaY, viewHeight, this.bounds.top, this.bounds.bottom);
+                    }
+                    view.layout(viewLeft, viewTop, viewLeft + viewWidth, viewTop + viewHeight);
                     view.postInvalidate();
-                    // Resets the reference to the current touch, so the next delta is incremental.
-                    this.downRawX = (int) ev.getRawX();
-                    this.downRawY = (int) ev.getRawY();
                     this.lastLeft = viewLeft;
                     this.lastTop = viewTop;
                     this.onMove(this.lastLeft, this.lastTop);
@@ -189,7 +181,7 @@
                     this.deltaX = (int) ev.getRawX() - this.downRawX;
                     this.deltaY = (int) ev.getRawY() - this.downRawY;
                     // The tap tolerance is 3 raw pixels and is not scaled by density; downRaw
-                    // still holds the press point here because no move was applied.
+                    // holds the press point for the whole gesture.
                     if (Math.abs(this.deltaX) < 3 && Math.abs(this.deltaY) < 3) {
                         this.listener.onTap(this);
                     }
